The country conversion is harder to check than it should be. The fields of one subject are scattered: region code, English region name and Chinese region name sit apart, the mcc list is set far from the main mcc derived from it, and the list is read twice. The routine that picks the first mcc is also named as if it normalized the whole list. Please tidy this so related fields sit together in the same order in both directions and the mcc derivation reads plainly. Converted values must not change for any input.

This class copies the same set of fields in two directions, and its only real risk is a crossed pair: a Chinese name landing in an English column, or a region name landing in a country one. The existing comment already warns that the two models order the words in their accessor names differently, so a reader has to match pairs by meaning. That makes the layout of the two mappings matter more than it would in an ordinary copy method.

At present the layout works against the reader. In toEntity the English country name is followed by the English region name, then home mcc, hot flag, icon and mcc list, and only after those come the region code and the two Chinese names. toData repeats that sequence. The two directions do agree with each other, which is worth keeping, but to check the region fields I have to pick three calls out of the list on each side. The warning about names sits above the English pair, well away from the Chinese pair it also covers.

The mcc handling has a similar problem. setMccList is called in the middle of the list, while setMainMcc comes at the very end and calls param.getMccList() a second time. Nothing in the code says the two columns come from one value except the comments and the repeated getter. The helper is called normalizeMccList, yet it returns a single mcc and never a cleaned-up list, so the call setMainMcc(normalizeMccList(...)) reads as though a whole list were being stored as the main mcc.

I want both mappings in the same four groups: country code and names, region code and names, mcc values, then hot, icon and the one-city flag. In toEntity blank lines can separate the groups. In toData the calls form one chain, so matching order is enough there. The mcc list goes into a local that feeds both setMccList and the derived main mcc, with the comment about recomputation directly above the derived one. The helper becomes firstMcc, which says what it returns, and since it is private the rename reaches no other class.

I considered a table of getter and setter pairs so that each field would be written only once. It would remove the repetition, but it needs a generic pair type and a loop to replace two flat lists, and the main mcc would still be an exception because it goes one way only. Plain calls in matching order are easier to review. I also considered splitting the names and regions out into small fill methods, but the chained style on the Country side would not mirror them.

Inside the helper the array local is used once, so the split can go straight into getArrayItemOrDefault. I am deliberately not replacing that call with indexOf and substring, tempting as it is. How splitKeepTrailing treats a leading comma would need checking first, and a tidy-up should not settle that by assumption. The early return for a value that is null or has no comma stays too, because it lets an empty string through untouched.

Taking a list of "454,455", the present code stores "454,455" as the mcc list and "454" as the main mcc. With the new arrangement the local holds "454,455", setMccList receives it unchanged, and firstMcc splits it and returns "454". For "454" there is no comma, so both columns get "454" before and after. For a null list both columns are null either way. The one difference in execution is that the getter runs once per conversion and the setters run in another order, which is harmless as long as these are plain accessors, as they probably are.

Callers are unaffected: the registry creates the transformer with its no-argument constructor, and an existing test checks that toEntities keeps two countries. For this work a useful test would give every text field a distinct value, convert to an entity and back, and compare each one, since that catches a crossed pair while calls are being moved. It should also pin the main mcc for "454,455", "454", an empty string and null.

@@ -21,7 +21,7 @@
     /**
      * 多个mcc以英文逗号分隔时，取第一个mcc
      */
-    private static String normalizeMccList(final String mccList) {
+    private static String firstMcc(final String mccList) {
         // A missing mccList is kept as it is, so the main mcc stays null.
         if (mccList == null || !mccList.contains(",")) {
             // A value without a comma, such as "454", is already a single mcc and is used
@@ -30,8 +30,8 @@
         }
         // getArrayItemOrDefault returns the item at index 0, or null when the split yields no
         // items; for "454,455" the result is the first mcc, "454".
-        String[] mccArray = StringUtils3.splitKeepTrailing(mccList, ",", ",");
-        return CollectionUtils.getArrayItemOrDefault(mccArray, 0, null);
+        return CollectionUtils.getArrayItemOrDefault(
+                StringUtils3.splitKeepTrailing(mccList, ",", ","), 0, null);
     }
 
     @Override
@@ -57,19 +57,22 @@
         // (getCountryNameEn against setEnCountryName, and likewise for the region and Chinese
         // names), so pairs must be matched by meaning, not by name.
         entity.setEnCountryName(param.getCountryNameEn());
+        entity.setZhCountryName(param.getCountryNameZh());
+
+        entity.setRegionCode(param.getRegionCode());
         entity.setEnRegionName(param.getRegionNameEn());
+        entity.setZhRegionName(param.getRegionNameZh());
+
         entity.setHomeMcc(param.getHomeMcc());
+        String mccList = param.getMccList();
+        entity.setMccList(mccList);
+        // mainMcc is set only here and toData does not read it, so converting an entity to Country
+        // and back recomputes it from mccList.
+        entity.setMainMcc(firstMcc(mccList));
+
         entity.setHot(param.getHot());
         entity.setIconUrl(param.getIconUrl());
-        entity.setMccList(param.getMccList());
-        entity.setRegionCode(param.getRegionCode());
-        entity.setZhCountryName(param.getCountryNameZh());
-        entity.setZhRegionName(param.getRegionNameZh());
         entity.setOnlyOneCity(param.getOnlyOneCity());
-
-        // mainMcc is set only here and toData does not read it, so converting an entity to Country
-        // and back recomputes it from mccList.
-        entity.setMainMcc(normalizeMccList(param.getMccList()));
 
         return entity;
     }
@@ -83,14 +86,14 @@
                 .setCountryCode(entity.getCountryCode())
                 .setCountryNamePy(entity.getCountryNamePy())
                 .setCountryNameEn(entity.getEnCountryName())
+                .setCountryNameZh(entity.getZhCountryName())
+                .setRegionCode(entity.getRegionCode())
                 .setRegionNameEn(entity.getEnRegionName())
+                .setRegionNameZh(entity.getZhRegionName())
                 .setHomeMcc(entity.getHomeMcc())
+                .setMccList(entity.getMccList())
                 .setHot(entity.getHot())
                 .setIconUrl(entity.getIconUrl())
-                .setMccList(entity.getMccList())
-                .setRegionCode(entity.getRegionCode())
-                .setCountryNameZh(entity.getZhCountryName())
-                .setRegionNameZh(entity.getZhRegionName())
                 .setOnlyOneCity(entity.getOnlyOneCity());
     }
 }
